Closing the SFTP browser while a connection is open drops the SSH session straight away, without asking, and in standalone mode it also ends the process. A misplaced click on the window's close button can therefore cut off a live session. When a connection is open, the user should be asked to confirm before it is dropped and be able to keep the window open. Closing with no open connection should stay immediate.

Today every way of closing the window ends in selectedCancel. The windowClosing handler calls it, and so probably does any cancel action elsewhere that holds a reference to the browser. If SFtpPanel.sftpClient is set, selectedCancel disconnects SFtpPanel.sshClient and clears the client. It then disposes of the frame and, when external is true, calls System.exit(0). There is no point where the user can back out, so a connected session disappears the moment the close box is pressed.

The natural place for the question is inside selectedCancel, in the branch that already knows a connection exists. The dialog then appears only when something would be lost, and every route that closes the browser is covered alike. Asking in the window listener instead would leave any other caller of selectedCancel unprotected. A JOptionPane.showConfirmDialog with YES_NO_OPTION, parented to the frame, fits the rest of this Swing code. Only an explicit Yes goes on to disconnect. No, and dismissing the dialog (CLOSED_OPTION), both return early, so the session stays up and the frame is neither disposed nor exited. Without a connection the method skips the dialog and behaves exactly as now.

Returning early is not enough by itself. A JFrame's default close behaviour hides the frame after the windowClosing listeners run, so a declined close would leave the connection alive in a hidden window. In standalone mode that window could not be reached and the process would not exit. The constructor must therefore set DO_NOTHING_ON_CLOSE before the listener is added, which leaves selectedCancel as the only code that disposes of the frame. The dispose and exit calls already sit there, so the no-connection path is unaffected. The javadoc has to be updated to mention the confirmation. The comment in windowClosing remains accurate. The dialog text is a literal, matching the literal "SFtp Browser" title the constructor passes to super, because no resource key for it exists that I could rely on.

For example, start standalone (external true), connect, then press the close box and answer No. Today the session is disconnected, the frame disposed and the JVM exits with 0. With the change, the window stays visible and SFtpPanel.sftpClient is still set. Answering Yes gives today's sequence: disconnect, null the client, dispose, exit(0). With no connection, closing disposes and exits at once, the same as now.

A test should pin down three cases. Yes disconnects and disposes. No or a dismissed dialog leaves sftpClient non-null and the frame displayable. No dialog is shown when sftpClient is null. The dialog makes this awkward to drive headlessly, so in practice it is probably checked by hand or with a stubbed option pane.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 
 public class SFtpBrowser extends JFrame
@@ -92,6 +93,10 @@
         SFtpPanel.transferSplitPane.setDividerLocation(0.50);
 
 
+        // Closing is handled entirely by selectedCancel, which may keep the window open when the
+        // user declines to drop a live connection.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
         this.addWindowListener (new WindowAdapter()
         {
             public void windowClosing (WindowEvent e)
@@ -106,8 +111,10 @@
 
 
     /**
-     * Disconnects the shared SSH client only when an SFTP client is set, then clears the SFTP
-     * client. It disposes of the frame, and exits with status 0 only in standalone mode.
+     * When an SFTP client is set, asks the user to confirm before disconnecting the shared SSH
+     * client and clearing the SFTP client; if the user declines, the window stays open and the
+     * connection is kept. Otherwise it disposes of the frame, and exits with status 0 only in
+     * standalone mode.
      */
     void selectedCancel()
     {
@@ -115,6 +122,14 @@
         {
             if(SFtpPanel.sftpClient != null)
             {
+                // An open session is about to be dropped; give the user a chance to keep it.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        "An SFTP connection is still open. Disconnect and close the browser?",
+                        "SFtp Browser", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+                if(answer != JOptionPane.YES_OPTION)
+                    return;
+
                 SFtpPanel.sshClient.disconnect();
                 SFtpPanel.sftpClient = null;
             }
